The game row builds its score text and player columns twice, once for the left side and once for the right. The rule that a missing score shows as nothing is written four times in two different forms, and the two player columns repeat the same join and the same placement under their total. The white band takes its height from the left column only, so the row looks right only while both copies agree on their line count. Give each of these rules a single definition, and keep the texts, order, alignment and layout of the row exactly as they are today.

The row shows two kinds of score, a total for each team and a list of player scores under each total, and every piece of that is spelled out once per side. The left and right totals are turned into text with `(scores.gameScore.leftScore ?: "").toString()` and its right-hand twin. The player scores use a different expression for the same idea, `it.leftPlayerScore?.toString().orEmpty()`, and again a twin for the right. Both forms turn null into an empty string and anything else into its `toString()`, so there is one rule with four copies in two spellings.

The player columns repeat more than the text. Each side joins its scores with a newline, calls `PlayerScore`, links its top to the bottom of its own total, and then ties one horizontal edge to the same edge of that total. Only three things really differ between the sides: which player score is read, which refs are used, and whether the column is flush with the end or the start.

This duplication matters because the white band depends on it. `backgroundRef` links its top and bottom to `leftPlayersRef` only, and the comment there justifies this by saying that both joins emit the same number of lines. That holds today, but only because two separate expressions happen to match. If somebody changes one join, for example to skip null scores, the right column can become taller or shorter than the band, and its rows no longer sit beside the matching left rows.

I start with the text rule. A small private function, `scoreText`, takes `Any?` and returns `score?.toString().orEmpty()`. I choose `Any?` because the rule needs only nullability and `toString()`, so the function need not care which numeric type the scores have. The two totals call it directly, and the player lines call it from inside their join. The comment about a null showing as empty text moves to this function, where it describes all four uses instead of just the left total.

The second step is a private composable, `PlayerScoreColumn`, which owns the join and the call to `PlayerScore`. It receives the scores of one side as a list, so each caller only selects its field with `map`, and the newline and the treatment of null live in one place. It is an extension on `ConstraintLayoutScope` because `constrainAs` is only available there. It emits nothing of its own around `PlayerScore`, so the column remains a direct child of the `ConstraintLayout` and its refs resolve as before.

For the horizontal edge I pass a `ConstrainScope` lambda, so the left caller says `end.linkTo(leftTotalRef.end)` and the right caller says `start.linkTo(rightTotalRef.start)`. I could derive the edge from `textAlign` with an `if`, but that would treat every alignment other than `TextAlign.Right` as a left column without saying so. With the lambda, the constraint stays readable at the call site in the same form it has now. The shared vertical link, `top.linkTo(totalRef.bottom)`, belongs to the helper because it is identical on both sides.

I also considered one composable for a whole side, with the total and its player column together. That would place the left player column before the right total in the composition, whereas today both player columns come after the right total. Composition order can affect drawing order and probably accessibility traversal, so I leave the totals where they are and replace only the two column calls in place. The colour lines stay too, since they pass the two scores to `getTeamScoreType` in opposite orders on purpose.

Take the player entries (5, null) and (2, 7). The present joins give "5\n2" on the left and "\n7" on the right. With the new code, the left call maps to the list 5, 2 and the right call to null, 7, and the shared join gives the same two strings, two lines each. For a total, a `leftScore` of 3 gives "3" and a null gives an empty string, both before and after. An empty `playerScores` gives an empty string on both sides in either version.

Two comments need care. The band's comment speaks of "both joins below", which stops being true once there is a single join, so it should point to `PlayerScoreColumn` and its one line per entry. The explanation with the 5, 2 and 7 example moves to the helper, since that is where the alignment of the rows is now guaranteed. The helper's signature also needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that is already in use here.

`CombinedGamesScoresItemContent` keeps its name and its parameter, so callers notice nothing. A useful UI test would render the row with the entries (5, null) and (2, 7) plus one null total, then check the text of both columns and that the null total is empty rather than "null". It could also check that the left column ends level with its total's end and the right column starts level with its total's start, because those two links are the part a caller of the helper could still get wrong.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -27,7 +29,7 @@
     Modifier
       .constrainAs(backgroundRef) {
         // The band's height follows the left player column only; the right column lines up with it
-        // because both joins below emit the same number of lines.
+        // because PlayerScoreColumn gives each of them one line per player entry.
         top.linkTo(leftPlayersRef.top)
         bottom.linkTo(leftPlayersRef.bottom)
         start.linkTo(parent.start)
@@ -37,8 +39,7 @@
       }
       .background(Color.White)
   )
-  // A null score shows as an empty string rather than "null"; a score of 3 shows as "3".
-  val leftScore: String = (scores.gameScore.leftScore ?: "").toString()
+  val leftScore: String = scoreText(scores.gameScore.leftScore)
   // The side's own score goes first and the opponent's second; the right side passes them in the
   // reverse order.
   val leftColor: Color = getScoreColor(getTeamScoreType(scores.gameScore.leftScore, scores.gameScore.rightScore))
@@ -61,7 +62,7 @@
       }
       .padding(horizontal = 8.dp)
   )
-  val rightScore: String = (scores.gameScore.rightScore ?: "").toString()
+  val rightScore: String = scoreText(scores.gameScore.rightScore)
   val rightColor: Color = getScoreColor(getTeamScoreType(scores.gameScore.rightScore, scores.gameScore.leftScore))
   TeamTotalScore(
     rightScore,
@@ -71,24 +72,40 @@
       start.linkTo(labelRef.end)
     }
   )
-  // Each player entry gives one line, and a null score gives a blank line, so the two columns keep
-  // their rows aligned: entries (5, null) and (2, 7) give left "5\n2" and right "\n7".
-  val leftPlayerScores: String = scores.playerScores.joinToString("\n") { it.leftPlayerScore?.toString().orEmpty() }
+  PlayerScoreColumn(
+    scores.playerScores.map { it.leftPlayerScore },
+    leftPlayersRef,
+    leftTotalRef,
+    TextAlign.Right
+  ) { end.linkTo(leftTotalRef.end) }
+  PlayerScoreColumn(
+    scores.playerScores.map { it.rightPlayerScore },
+    rightPlayersRef,
+    rightTotalRef,
+    TextAlign.Left
+  ) { start.linkTo(rightTotalRef.start) }
+}
+
+// One side's player scores, placed under that side's total. Each player entry gives one line, and a
+// null score gives a blank line, so the two columns keep their rows aligned: entries (5, null) and
+// (2, 7) give left "5\n2" and right "\n7".
+@Composable
+private fun ConstraintLayoutScope.PlayerScoreColumn(
+  playerScores: List<Any?>,
+  columnRef: ConstrainedLayoutReference,
+  totalRef: ConstrainedLayoutReference,
+  textAlign: TextAlign,
+  linkToTotalEdge: ConstrainScope.() -> Unit
+): Unit {
   PlayerScore(
-    leftPlayerScores,
-    Modifier.constrainAs(leftPlayersRef) {
-      top.linkTo(leftTotalRef.bottom)
-      end.linkTo(leftTotalRef.end)
+    playerScores.joinToString("\n") { scoreText(it) },
+    Modifier.constrainAs(columnRef) {
+      top.linkTo(totalRef.bottom)
+      linkToTotalEdge()
     },
-    TextAlign.Right
-  )
-  val rightPlayerScores: String = scores.playerScores.joinToString("\n") { it.rightPlayerScore?.toString().orEmpty() }
-  PlayerScore(
-    rightPlayerScores,
-    Modifier.constrainAs(rightPlayersRef) {
-      top.linkTo(rightTotalRef.bottom)
-      start.linkTo(rightTotalRef.start)
-    },
-    TextAlign.Left
+    textAlign
   )
 }
+
+// A null score shows as an empty string rather than "null"; a score of 3 shows as "3".
+private fun scoreText(score: Any?): String = score?.toString().orEmpty()
